A foreign key read from a CWM document offers its delete and update rules only as the raw attribute text, for example importedKeySetNull. Anyone who wants to write the constraint as SQL has to translate that text into SET NULL first, and repeat the translation for each rule. Let a foreign key also give the SQL referential action for its delete rule and for its update rule, covering the five importedKey names that JDBC defines. An absent or unrecognised rule should give null, not a guessed action. The raw rule values must stay available exactly as they are today.

The bean keeps deleteRule and updateRule as plain strings. The setter for each stores whatever it is handed, and the comment on the two fields says as much: nothing is parsed or checked, and any text passes through as is. That is a faithful record of the document, but it leaves the meaning of the rule to whoever reads the bean. A string such as importedKeyCascade is not something that can follow ON DELETE in a constraint definition.

The need sits with code that walks the keys of a table, and the program does loop over table.getForeignKeys() in CWMUtil. Whether that loop writes out the rules today still has to be checked, but any consumer that wants to do so needs the same small translation, twice per key. The translation depends only on the rule text the bean already holds, so the bean is the natural place for it.

The vocabulary I take is the set of importedKey constant names in java.sql.DatabaseMetaData: importedKeyCascade, importedKeySetNull, importedKeySetDefault, importedKeyRestrict and importedKeyNoAction. As far as I know the CWM relational model uses the same five names for its referential rules, but I should confirm that against a real exported document. Each has one obvious SQL counterpart: CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. I could return the JDBC integer codes instead, but then every caller would need a second mapping from number to SQL words, which is the very awkwardness I want to remove.

I also consider translating inside setDeleteRule and setUpdateRule, and reject it. That would change what getDeleteRule and getUpdateRule return to existing callers, and it would lose the document's own text whenever a value is not recognised. Deriving the action on request keeps the stored string untouched. It also means there is no second field to keep in step: if someone calls setDeleteRule again later, the next call to getDeleteAction reflects the new value at once.

Take a key with deleteRule set to importedKeySetNull and no updateRule. Today getDeleteRule gives importedKeySetNull, getUpdateRule gives null, and the SQL words are nowhere to be had. With the new getters those two results are the same, while getDeleteAction gives SET NULL and getUpdateAction gives null. For a key whose updateRule is the text cascade, getUpdateRule still gives cascade and getUpdateAction gives null, because that is not one of the five names.

The null for absent and unknown rules is deliberate. Falling back to NO ACTION would be tempting, since that is the usual SQL default, but it would hide a rule that the document does state and we fail to understand. With null, a caller can leave the clause out, and can compare with the raw getter to tell the two cases apart: a null rule means nothing was set, while a non-null rule with a null action means the text is unfamiliar. I match the names exactly, with no trimming or case folding, because loosening that would be guessing at spellings I have no evidence for. The null check has to come before the switch, as switching on a null string throws NullPointerException.

Both getters go through one private static helper, so the delete and update sides cannot drift apart. A string switch is enough for five fixed names and needs no import; the program already uses the diamond operator in Table, so the language level allows it. The field comment needs attention as well: its claim that no value is parsed is still right for the setters, but no longer for the class as a whole, so it should say that and point at the derived getters.

A test should pin all five names to their SQL words on one side, and at least one name on the other so that the two getters are not accidentally crossed. Setting deleteRule to importedKeyCascade and updateRule to importedKeyRestrict on the same bean does that well. It should also check that an unset rule and an unknown text both give null, and that the raw getters still return exactly what was set.

@@ -28,8 +28,9 @@
 	private String feature;
 	private String uniqueKey;
 	/**
-	 * deleteRule and updateRule are also kept as raw strings; no value is parsed or checked, so
-	 * any text passes through as is.
+	 * deleteRule and updateRule are also kept as raw strings; the setters neither parse nor check
+	 * a value, so any text passes through as is. getDeleteAction and getUpdateAction derive the SQL
+	 * action from these strings on each call.
 	 */
 	private String deleteRule;
 	private String updateRule;
@@ -190,6 +191,14 @@
 		this.deleteRule = deleteRule;
 	}
 
+	/**
+	 * The SQL action for ON DELETE, for example "SET NULL", or null if deleteRule is missing or
+	 * not recognised.
+	 */
+	public String getDeleteAction() {
+		return toReferentialAction(deleteRule);
+	}
+
 	public String getUpdateRule() {
 		return updateRule;
 	}
@@ -198,6 +207,14 @@
 		this.updateRule = updateRule;
 	}
 
+	/**
+	 * The SQL action for ON UPDATE, for example "CASCADE", or null if updateRule is missing or
+	 * not recognised.
+	 */
+	public String getUpdateAction() {
+		return toReferentialAction(updateRule);
+	}
+
 	public ArrayList<FKStructuralFeature> getStructuralFeatures() {
 		return structuralFeatures;
 	}
@@ -209,4 +226,28 @@
 	public void setStructuralFeatures(ArrayList<FKStructuralFeature> structuralFeatures) {
 		this.structuralFeatures = structuralFeatures;
 	}
+
+	/**
+	 * Translates a rule, spelled like the importedKey constants of java.sql.DatabaseMetaData, into
+	 * SQL words. Names must match exactly; anything else gives null rather than a default action.
+	 */
+	private static String toReferentialAction(String rule) {
+		if (rule == null) {
+			return null;
+		}
+		switch (rule) {
+			case "importedKeyCascade":
+				return "CASCADE";
+			case "importedKeySetNull":
+				return "SET NULL";
+			case "importedKeySetDefault":
+				return "SET DEFAULT";
+			case "importedKeyRestrict":
+				return "RESTRICT";
+			case "importedKeyNoAction":
+				return "NO ACTION";
+			default:
+				return null;
+		}
+	}
 }
